When a learner reopens a booster voice test with earlier progress, the continue-or-restart dialog only names the big question they last reached. It does not say how many questions already have a saved answer, so the learner has to choose between continuing and starting over without knowing how much is done or left.

The dialog should also state the answered and remaining counts, with clear wording when nothing or everything is answered. Without a usable question total, the text should stay as it is today. When the dialog appears, its buttons and what they do must not change.

The dialog in showContinueOrRestartDialog is built from one number. findPrePosition gives the stored position, and if it is above zero the learner sees "上次做到第${prePosition + 1}大题，是否继续作答？" with the buttons 继续作答 and 重新作答. That sentence says where the learner stopped, but nothing about how much has been answered. Position and progress can differ: someone can reach the third big question with most answers saved, or with hardly any.

The missing information is already within reach. The function receives questionCount, which today it only hands to BoosterDialogListener, and the object has findAnswerCount for the same studentAssignmentId. I also know that the listener compares findAnswerCount(studentAssignmentId) with questionCount using >=, so the two numbers are counted in the same unit and can be put side by side in a message. That comparison is what makes me comfortable subtracting one from the other.

Take a stored prePosition of 2, five saved answers and a questionCount of 12. At present the learner reads "上次做到第3大题，是否继续作答？", and the five answers appear nowhere. With the change the text becomes "上次做到第3大题，已答5题，还剩7题，是否继续作答？". The opening and the closing question are the same words as before, and the progress sits between them as one more clause.

I could interpolate the counts straight into the existing string, but the special cases would then crowd the argument list of showCommonCommitDialog. Instead I put the wording into buildContinueMessage, which takes three integers and returns a String, and let a small private helper, describeAnswerProgress, choose the progress clause. The dialog call then only receives a finished message. The function takes plain numbers rather than an assignment id, so it needs neither a Context nor storage.

Another option is to derive progress from the position alone, for instance by showing prePosition next to questionCount. I reject that, because the position counts big questions from zero, while questionCount is measured against saved answers. A fraction made from the two would look precise and could be wrong whenever a big question holds several answers, which is probably common in a paper.

The total needs care first. questionCount is a plain Int, so nothing in the signature stops a caller from passing zero or a negative value. A clause such as "0 of 0" would be worse than silence, so describeAnswerProgress returns null when questionCount is zero or below, and listOfNotNull drops the clause. For a prePosition of 2 and a questionCount of 0, the result is exactly the present "上次做到第3大题，是否继续作答？".

The upper end matters as well. The listener uses >= and not ==, so a saved count above the total has to be treated as possible. With 13 saved answers and a total of 12, a plain subtraction would tell the learner that minus one question is left. The answerCount >= questionCount branch catches this and yields "共12题已全部作答", the same clause as for exactly 12 answers.

At the lower end, a position above zero with no saved answers is conceivable, for example if the learner moves ahead without recording anything. "已答0题，还剩12题" would be correct but clumsy, so that case reads "共12题均未作答". It is useful to say this outright, because continuing and restarting then cost the learner about the same. The check on questionCount comes first in the when, so this branch always has a positive total to print.

I leave the closing question and both button labels alone, even when everything is answered. The existing comment on resultCallback mentions that the listener can jump to submitting, and it is tempting to rename the continue button for that case. However, the exact condition for that jump belongs to the listener, and a label promising submission could disagree with it. Saying that all questions are answered is true whatever the listener decides next.

The condition that shows the dialog also stays at prePosition > 0, and the else branch still calls resultCallback(false) without asking. I call findAnswerCount only inside the first branch, so a fresh start gains no additional storage read. When the dialog does appear there is one more read, made at the same point in the flow where findPrePosition has just been read, so I expect no new threading concern. The listener gets the same arguments as before, and the signature does not change, so BoosterPaperItemClickListener and DeepLinkNavigator compile as they are.

A few comments have to follow. The note about adding one to a zero-based position moves along with the expression it explains. The header should say that the dialog message reports the answered count, and the comment on findPrePosition should mention that the value also appears in the text. findAnswerCount gains a short comment for the same reason, since its result now reaches the learner. I also document questionCount on the public function, because it now influences what is displayed as well as what the listener does.

A test can pin down buildContinueMessage with plain integers, which is why I make it internal and not private. The cases worth fixing are 5 of 12 for the ordinary clause, 12 and 13 of 12 for the finished clause, 0 of 12 for the untouched clause, and a total of 0 for the present text. Adding 11 of 12 guards the boundary just below completion, where the message must still say that one question is left. One case with a prePosition other than 2 would confirm that the big question number keeps its offset of one.

@@ -2,9 +2,9 @@
  * Lets a learner resume or restart a booster assignment's voice test, and exposes the answer and
  * position cache operations of two storage interfaces. showContinueOrRestartDialog reads the
  * stored pre-position. If there is earlier progress, a two-button dialog with a
- * BoosterDialogListener decides what happens next. Otherwise the test opens fresh. Each override
- * only forwards to the interface default through super, so all storage behavior lives in those
- * defaults.
+ * BoosterDialogListener decides what happens next, and its message also says how many questions
+ * are answered so far. Otherwise the test opens fresh. Each override only forwards to the
+ * interface default through super, so all storage behavior lives in those defaults.
  */
 package com.liulishuo.kion.module.question.booster
 
@@ -17,6 +17,14 @@
 import com.liulishuo.kion.util.dialog.DialogUtil
 
 object BoosterAnswerManager : AssignmentAnswerDao, AssignmentPrePositionDao {
+  /**
+   * Asks the learner whether to continue or restart the voice test, or opens it fresh when there
+   * is no earlier progress.
+   *
+   * @param questionCount how many answers make the assignment complete. The dialog message
+   * compares the saved answers with it, and leaves that part out when it is zero or below.
+   * @param fromWebReport passed on to the voice test activity and to the dialog listener.
+   */
   fun showContinueOrRestartDialog(context: Context, studentAssignmentId: String, questionCount: Int,
                                   fromWebReport: Boolean = false) {
     // The listener shares this lambda, so the continue and restart paths open the same activity
@@ -28,17 +36,47 @@
     val prePosition = findPrePosition(studentAssignmentId)
     // A value of zero or below counts as no earlier progress, so no dialog is shown.
     if (prePosition > 0) {
-      // The message adds one because the stored position counts from zero. For example, a
-      // prePosition of 2 is shown to the learner as the third big question.
+      // The answers are counted only here, because a fresh start has no message to fill.
+      val message = buildContinueMessage(
+          prePosition, findAnswerCount(studentAssignmentId), questionCount)
       DialogUtil.showCommonCommitDialog(
           context,
-          "上次做到第${prePosition + 1}大题，是否继续作答？",
+          message,
           null,
           "继续作答", "重新作答",
           BoosterDialogListener(questionCount, prePosition, studentAssignmentId, context, fromWebReport, resultCallback))
     } else {
       // With no progress to resume, the test starts over without asking.
       resultCallback(false)
+    }
+  }
+
+  /**
+   * Builds the text of the continue-or-restart dialog: the big question reached last, then the
+   * answer progress if it is known, then the question to the learner.
+   */
+  internal fun buildContinueMessage(prePosition: Int, answerCount: Int, questionCount: Int): String {
+    // The message adds one because the stored position counts from zero. For example, a
+    // prePosition of 2 is shown to the learner as the third big question.
+    val lastPosition = "上次做到第${prePosition + 1}大题"
+    return listOfNotNull(
+        lastPosition,
+        describeAnswerProgress(answerCount, questionCount),
+        "是否继续作答？"
+    ).joinToString("，")
+  }
+
+  /**
+   * Describes how many questions are answered and how many are left. Returns null when
+   * questionCount is no usable total, so that the message can leave the progress out.
+   */
+  private fun describeAnswerProgress(answerCount: Int, questionCount: Int): String? {
+    return when {
+      questionCount <= 0 -> null
+      // More saved answers than questions also count as finished, so the rest is never negative.
+      answerCount >= questionCount -> "共${questionCount}题已全部作答"
+      answerCount <= 0 -> "共${questionCount}题均未作答"
+      else -> "已答${answerCount}题，还剩${questionCount - answerCount}题"
     }
   }
 
@@ -66,13 +104,18 @@
   }
 
 
+  /**
+   * showContinueOrRestartDialog shows this value to the learner, measured against the question
+   * count it is given.
+   */
   override fun findAnswerCount(studentAssignmentId: String): Int {
     return super.findAnswerCount(studentAssignmentId)
   }
 
 
   /**
-   * showContinueOrRestartDialog uses this value to decide whether to show the dialog.
+   * showContinueOrRestartDialog uses this value to decide whether to show the dialog, and to name
+   * the big question reached last in its message.
    */
   override fun findPrePosition(studentAssignmentId: String): Int {
     return super.findPrePosition(studentAssignmentId)
